If an intro image or the loading splash fails to load, the app stops making progress instead of carrying on without it. On the intro screens the timer starts over on every frame, so the screen waits for a skip key before it moves on. The first intro can also crash if only its second image is missing. On the loading screen a missing splash stalls loading for good, and no key gets past it. Every intro screen and the loading screen should show what did load, time out as usual, and go on to the title menu.

Each intro screen's update method uses `loadingImages[0]==null` to mean "this is my first frame". On that frame it tries to create its images inside a try that swallows every exception, and it starts `loadTimer`. That test mixes up two separate facts: whether the screen has started, and whether the image actually loaded. When `Image.createImage` throws, the slot stays null. The next frame then takes it for a first frame again, retries the load and resets `loadTimer` to the current time.

The result is that the elapsed time never grows. On the first intro, `logoOffset` is computed as `canvasWidth-(int)((System.currentTimeMillis() - loadTimer) >> 4)`. With the timer reset every frame, the offset stays at about `canvasWidth`, so `logoOffset < -canvasWidth` is never true. On the two later intros the exit test is `(System.currentTimeMillis() - loadTimer) > 4000`, and the elapsed time stays at a few milliseconds. The only way out is the skip-key test on `keysPressed&0x20e00`. Meanwhile every draw method returns at once on a null first image, so nothing is painted.

The first intro has a worse case. Both of its images are created in one try. If the first succeeds and the second throws, slot 0 is set and slot 1 is null. The next frame sees a non-null slot 0, skips the load, and `drawLogo` calls `loadingImages[1].getHeight()`. That throws a NullPointerException out of the render dispatcher, on the canvas thread, where nothing in this class catches it.

The loading screen has the same kind of fault, and there it is fatal. `initLoading` creates `titleImage` inside a swallowing try and sets `loadingPhase = 1`. `updateLoading` does nothing in phase 1. The only code that moves the phase to 2 is in `drawLoading`, under `loadingPhase==1 && titleImage!=null`. If the splash is missing, that condition is never true and the phase never leaves 1. No image is ever loaded, and this state has no key check, so the app simply hangs.

To fix the intros, I want to separate "the screen has started" from "the image exists". I'll add one static boolean, `introStarted`. Each intro's update method checks it instead of the image slot, sets it on its first frame, and clears it when it hands over to the next state. One flag is enough because only one intro runs at a time, and each exit clears it before the next screen's first frame. The image slots then only say whether there is something to draw.

I considered a different approach: put a blank mutable image in the slot when loading fails, so every later null check disappears. That would draw a visible white pixel, because a fresh mutable image is white. It would also give `drawLogo` a nonsense `hd` of 1-35. A flag is clearer and leaves the loaded-image case exactly as it is.

The draw methods now return early on `!introStarted` instead of on a null first image. This keeps the same behaviour on the frame where the state has just changed. There, render runs before the new screen's update has had a chance to start it. It used to see null and return, and now it sees false and returns.

Once a screen has started, a missing image must no longer leave the display unpainted. `drawLogo` will clear to black and draw the first image only if it is present. It then returns if the second image is absent, before computing `hd`, `imageLeft` and `clipRight` from it. This removes the NullPointerException. The band and the sliding strip come only from the second image, so there is nothing sensible to draw for them without it.

The other two intro draw methods place their notice text relative to the logo's height. I'll have them set the full clip and clear to black first. Then, if the logo is missing, they return before drawing the image and the text. The screen stays black for its normal duration rather than showing a frozen earlier frame. The text layout for the loaded case does not change.

For loading, phase 1 will always advance after one `drawLoading` frame. The check becomes just `loadingPhase==1`. Inside it, the splash is drawn when `titleImage` is non-null. Otherwise the screen is filled black, so the version string and the bar don't sit on top of the last intro frame. After that the code runs as it does today: it draws `versionStr`, clears `titleImage` and sets `loadingPhase = 2`. Four comments would become false and need correcting: the one in `initLoading` saying phase 1 moves on only after the splash is drawn, the one in `updateLoading` about how phase 1 advances, and the two in `updateLogo` saying a null image marks the first frame and that releasing the images lets the next screen's loader see null.

I'll leave the first intro's two loads in a single try. If the first image throws, the second isn't attempted, and the screen shows black for its full run. That is acceptable now that nothing hangs or dereferences null. Splitting the loads isn't needed to fix either fault.

Here is an example on a 176-pixel-wide canvas with the first intro's second image missing. Today, the second frame calls `drawLogo`, which dereferences the null slot and throws. After the fix, the first frame sets `introStarted` and `loadTimer`, and every later frame draws black plus the first image. The screen ends once `(elapsed >> 4)` exceeds 352, that is, from about 5648 ms, when `logoOffset` drops below -176. It then moves to `STATE_MARVEL` with the flag cleared. For a second intro whose logo is missing, today the screen stays unpainted until a skip key is pressed. After the fix it shows black and moves on once more than 4000 ms have passed.

There are a few edge cases. A skip key still works on every intro, since the `0x20e00` test is untouched. `pauseGame` acts only in `STATE_GAME`, so it never leaves the flag set. A resume through `startApp` skips setup because `gameState` is no longer 0. The last intro clears the flag before calling `initLoading`, and loading does not use the flag at all. Tests that step through the states by calling `update` and check `gameState` keep passing when every resource exists.

A test should pin down three things. With an intro image missing, repeated updates under advancing time must reach the next state without a key press. With only the first intro's second image missing, a render must not throw. With the splash missing, one `drawLoading` call after `initLoading` must leave `loadingPhase` at 2.

@@ -63,8 +63,13 @@
      */
     static int logoOffset;
 
-    // Intro screen images
+    // Intro screen images; a slot stays null when its file could not be loaded
     static Image[] loadingImages = new Image[2];
+    /**
+     * True once the current intro screen has run its first frame. Each intro's update sets it and
+     * clears it on leaving, so a missing image can neither restart the screen's timer nor stop it.
+     */
+    static boolean introStarted = false;
     // Loading screen: phase 1=show splash, 2=load images, 3=load remaining images after sounds
     static int loadingPhase  = 0;
     /**
@@ -255,9 +260,10 @@
     // Publisher intro: the logo strip slides in from the right
     // until it leaves the screen or a skip key is pressed
     static void updateLogo() {
-        // A null first image marks the first frame of this screen, when the images are loaded and
-        // the timer starts.
-        if(loadingImages[0]==null) {
+        // introStarted is false only on the first frame of this screen, when the images are loaded
+        // and the timer starts; a failed load leaves its slot null without starting the screen again.
+        if(!introStarted) {
+            introStarted = true;
             try {
                 loadingImages[0] = Image.createImage("/mforma0.png");
                 loadingImages[1] = Image.createImage("/mforma1.png");
@@ -274,17 +280,29 @@
         // Ends once the strip is a full canvas width past the left edge, or on a press of a soft
         // key, fire or the 5 key, which are the bits in 0x20e00.
         if(logoOffset  < -canvasWidth || (keysPressed&0x20e00) != 0) {
-            // Releasing both images frees memory and lets the next screen's loader see null on its
-            // first frame.
+            // Releasing both images frees memory, and clearing introStarted lets the next screen
+            // load its own images on its first frame.
             loadingImages[0] = null;
             loadingImages[1] = null;
+            introStarted = false;
 
             gameState = STATE_MARVEL;
         }
     }
 
     static void drawLogo(Graphics g) {
-        if(loadingImages[0]==null) return;
+        if(!introStarted) return;
+
+        g.setColor(0);
+        g.fillRect(0, 0, canvasWidth, canvasHeight);
+
+        if(loadingImages[0]!=null)
+            g.drawImage(loadingImages[0], canvasCenterX, canvasCenterY,
+                Graphics.HCENTER|Graphics.VCENTER);
+
+        // The band and the sliding strip both come from the second image; without it the screen
+        // shows only the first image until updateLogo times it out.
+        if(loadingImages[1]==null) return;
 
         // hd is how far the second image extends below the 35-pixel band; that lower part shows
         // only after the strip passes imageLeft.
@@ -293,12 +311,6 @@
         // imageLeft is the left edge of the centred image, and clipRight is its right edge minus 10.
         int imageLeft=canvasCenterX -(loadingImages[1].getWidth()>>1);
         int clipRight=(imageLeft+loadingImages[1].getWidth())-10;
-
-        g.setColor(0);
-        g.fillRect(0, 0, canvasWidth, canvasHeight);
-
-        g.drawImage(loadingImages[0], canvasCenterX, canvasCenterY,
-            Graphics.HCENTER|Graphics.VCENTER);
 
         // All drawing of the second image is first limited to the 35-pixel band at yp.
         g.setClip(0, yp, canvasWidth, 35);
@@ -340,7 +352,9 @@
     }
 
     static void updateMarvel() {
-        if(loadingImages[0]==null) {
+        // Started once per visit, so a missing image does not restart the 4 second timer.
+        if(!introStarted) {
+            introStarted = true;
             try {
                 loadingImages[0] = Image.createImage("/marvel.png");
             } catch (Exception e) {}
@@ -351,16 +365,20 @@
         // Leaves after 4 seconds or on the same skip keys as the first intro.
         if((System.currentTimeMillis() - loadTimer) > 4000 || (keysPressed &0x20e00)!=0){
             loadingImages[0]=null;
+            introStarted = false;
             gameState = STATE_NEWLINE;
         }
     }
 
     static void drawMarvel(Graphics g) {
-        if(loadingImages[0] == null) return;
+        if(!introStarted) return;
 
         g.setClip(0, 0, canvasWidth, canvasHeight);
         g.setColor(0);
         g.fillRect(0, 0, canvasWidth, canvasHeight);
+        // The text is placed under the logo, so without the logo the screen stays black until it
+        // times out.
+        if(loadingImages[0] == null) return;
 
         g.drawImage(loadingImages[0], canvasCenterX, 0, Graphics.HCENTER|Graphics.TOP );
         g.setColor(0xFFFFFF);
@@ -371,7 +389,9 @@
     }
 
     static void updateNewLine() {
-        if(loadingImages[0]==null) {
+        // Started once per visit, so a missing image does not restart the 4 second timer.
+        if(!introStarted) {
+            introStarted = true;
             try {
                 loadingImages[0] = Image.createImage("/newline.png");
             } catch (Exception e) {}
@@ -383,17 +403,21 @@
         // and a fresh image array.
         if((System.currentTimeMillis() - loadTimer) > 4000 || (keysPressed &0x20e00)!=0){
             loadingImages[0]=null;
+            introStarted = false;
             initLoading();
             gameState = STATE_LOADING;
         }
     }
 
     static void drawNewLine(Graphics g) {
-        if(loadingImages[0] == null) return;
+        if(!introStarted) return;
 
         g.setClip(0, 0, canvasWidth, canvasHeight);
         g.setColor(0);
         g.fillRect(0, 0, canvasWidth, canvasHeight);
+        // The text is placed under the logo, so without the logo the screen stays black until it
+        // times out.
+        if(loadingImages[0] == null) return;
         g.drawImage(loadingImages[0], canvasCenterX, 20, Graphics.HCENTER|Graphics.TOP );
         g.setColor(0xFFFFFF);
         textScreen.drawWrappedText("\u00A9 MMIV\\New Line Productions, Inc.\\All rights reserved.",
@@ -408,7 +432,7 @@
         images = new Image[imageFiles.length];
 
         try {
-            // Phase 1 moves on only after drawLoading has drawn this splash.
+            // Phase 1 moves on after drawLoading's first frame, whether or not this splash loaded.
             titleImage = Image.createImage("/splash.png");
         } catch (Exception e) {}
 
@@ -423,8 +447,8 @@
         // Collects garbage before each load to make room for the next image.
         System.gc();
 
-        // Phase 1 does nothing here: drawLoading advances it after painting the splash once, so
-        // the splash appears before any loading blocks the loop.
+        // Phase 1 does nothing here: drawLoading advances it after its first frame, painting the
+        // splash when it loaded, so the splash appears before any loading blocks the loop.
         switch(loadingPhase) {
             case 2:
                 loadingProgress=loadNextImage();
@@ -457,12 +481,19 @@
 
         int barWidth    = canvasWidth-20;
 
-        if(loadingPhase==1 && titleImage!=null) {
+        // Phase 1 always ends after one frame; a missing splash gives a black background instead
+        // of holding loading at phase 1.
+        if(loadingPhase==1) {
             g.setClip(0, 0, canvasWidth, canvasHeight);
-            g.drawImage(titleImage,
-                canvasCenterX -(titleImage.getWidth()>>1),
-                canvasCenterY -(titleImage.getHeight()>>1),
-                Graphics.TOP|Graphics.LEFT);
+            if(titleImage!=null) {
+                g.drawImage(titleImage,
+                    canvasCenterX -(titleImage.getWidth()>>1),
+                    canvasCenterY -(titleImage.getHeight()>>1),
+                    Graphics.TOP|Graphics.LEFT);
+            } else {
+                g.setColor(0);
+                g.fillRect(0, 0, canvasWidth, canvasHeight);
+            }
 
             g.setFont(fontSmall);
             g.setColor(0x00FFFFFF);
